When a finished transcript has no spoken segments, for example a recording that is only silence, choosing a format still opens the system "save as" picker. The user names a file and confirms, and gets an empty SRT, a WebVTT file with only its header, or a blank text file, plus a "Saved." message. Choosing a format for such a transcript should instead show a short message saying there is no speech to save, and should not open the picker. Transcripts with at least one spoken segment should keep saving exactly as they do today.

There are two kinds of this object. Kind 1 handles the format choice. It stores the chosen `OutputFormat` in `valueRef`, clears the message state held in `formatRef`, and cuts the extension off `DoneResult.fileName`. If the remainder is blank it falls back to "transcript", then calls `launch` on the launcher with that name plus "." and the format's extension. Kind 0 runs once the picker returns a Uri. It renders the segments and writes them out.

Kind 1 never looks at the segments, so the picker opens for any finished transcript. Kind 0 only writes cues for segments that pass `TranscriptText.hasText`, in both the SRT branch and the VTT branch. That leaves a gap: when every segment is blank, SRT writes an empty string and VTT writes just "WEBVTT\n\n". Plain text goes through `TranscriptText.toPlainText`, which probably yields an empty or blank string too. In each case the user sees "Saved." for a file with no content. The user should learn this before being sent into a file picker, not after.

I put the check in kind 1 because that is the moment the user commits to saving. Kind 1 already has the transcript: `this.target` is the `DoneResult`, and its `segments` field is the same list kind 0 reads through `doneResult.segments`. Stopping there means no document is created. Checking only in kind 0 would be too late, because by the time a Uri arrives the picker has already created the file. Refusing to write at that point would leave an empty file behind anyway, just with a different message.

The rule for "spoken" has to match the rule the exporters already use. Otherwise there is a mismatch: a transcript could pass the new check yet render to nothing in SRT, or fail the check yet render cues. The SRT and VTT branches each build their own `ArrayList` named `spoken`, using an identical loop that keeps items whose `Segment.text` passes `hasText`. I move that loop into a private static helper, `spokenSegments(List)`, which returns the kept segments in their original order. Both branches then iterate its result, and kind 1 tests whether it is empty. With one definition, the new check and the exported cues cannot drift apart.

I considered a simpler test in kind 1, `segments.isEmpty()`, but it misses the case that matters. Silence probably still produces segments whose text is blank or whitespace. Such a transcript is non-empty as a list and empty as content. The check has to be "no segment passes `hasText`".

I also considered keeping the two loops inline and writing a third copy for kind 1. That copy would be one more place to change if the rule for dropping segments ever changes, and the SRT numbering depends on that rule. The comment there says cue numbers count only kept segments. Sharing the helper keeps the numbering, the VTT cues and the new gate in step. The SRT branch's `int i = 1` counter still walks the returned list, so numbering is unchanged. For example, with three segments where the second is blank, the cues are still 1 and 2.

In kind 1 the order matters. The format is still stored and the message state is still set to null first, as today. Only after that do I check for spoken segments. If there are none, `formatRef` is set to "There is no speech in this recording to save." and the method returns `Unit.INSTANCE` without building a name or calling `launch`. Storing the format first keeps the user's choice consistent with what they tapped. Clearing the message before setting the notice means the notice replaces any earlier "Saved." or failure text. The message state already holds plain strings, since kind 0 writes "Saved." and the failure sentence into it, so a new string is the right type.

Kind 0 itself is unchanged apart from the shared filter. Its guard still requires a `DoneResult` state and a non-null Uri. Its format dispatch, the `NoWhenBranchMatchedException` for an unknown ordinal, the write and close handling, and both result messages all stay as they are. I keep the comment "Segments whose text fails TranscriptText.hasText are dropped before any cue is written" because it still describes what happens. Kind 0 can still be reached with an all-blank transcript in principle, because `valueRef` is read fresh there while kind 1 uses the `DoneResult` it was built with. In practice, though, kind 0 only runs after kind 1 launched the picker, and that now requires speech.

Here is an example. `fileName` is "talk.m4a", the chosen format is SRT, and the only segment has text "   ". Today, kind 1 stores SRT, clears the message and launches with "talk.srt". Kind 0 then writes zero bytes and reports "Saved.". With the new lines, kind 1 stores SRT, clears the message, finds `spokenSegments` empty, sets the message to the no-speech notice, and never calls `launch`. With the same file name and one segment whose text is "hello", both versions launch with "talk.srt", and kind 0 writes "1", the timestamp line and "hello" exactly as before.

Several comments need to change because they would otherwise become false. The class header says kind 1 "starts a launcher with a suggested file name", and now it only does so when there is speech. The kind 1 constructor doc says the message state is "set to null on every choice", which is still true but incomplete, since it may then receive the notice. The default branch comment says the branch resets the message "before building the name and launching". I update all three to describe the new early return.

The `ArrayList`, `Iterator` and `List` imports all stay in use: the helper builds an `ArrayList` from a `List`, and both exporters still iterate with an `Iterator`. No new import is needed. The helper is private, so nothing outside the class changes shape. Both constructors keep their signatures, so the two constructions in the screen code compile and behave as before for any transcript with speech.

Tests should pin down three things. First, kind 1 with only blank segments must not call `launch`, must still store the format, and must leave the message state holding the no-speech notice. Second, kind 1 with at least one spoken segment must launch with the same name as today, such as "talk.srt" and "transcript.vtt" for ".m4a", and must leave the message null. Third, SRT and VTT output for mixed blank and spoken segments must be byte-for-byte what it is now, including SRT cue numbering that skips blank segments.

@@ -2,7 +2,9 @@
  * Handles both ends of saving a transcript, picked by which constructor built the object. Kind 0
  * gets the document Uri, renders the finished transcript in the selected format, writes it as
  * UTF-8 and reports the outcome through a message state. Kind 1 gets the chosen OutputFormat,
- * stores it, resets the message state and starts a launcher with a suggested file name. The four
+ * stores it, resets the message state and starts a launcher with a suggested file name, unless
+ * the finished transcript has no segment with text; then it puts a notice in the message state
+ * and opens nothing, so an empty file is never offered for saving. The four
  * object fields mean different things per kind, so they may be read only through the casts in the
  * matching branch.
  */
@@ -55,7 +57,7 @@
     /**
      * For kind 1, context is the launcher and target is the DoneResult whose file name seeds the
      * suggestion. valueRef is the format state, and formatRef is the message state, set to null on
-     * every choice.
+     * every choice and then to a notice when the transcript has no speech to save.
      */
     public TranscriptSaver(ManagedActivityResultLauncher launcher, DoneResult doneResult, MutableState formatStateRef, MutableState messageRef) {
         this.kind = 1;
@@ -95,13 +97,7 @@
                             sb.append("WEBVTT\n\n");
                             // Segments whose text fails TranscriptText.hasText are dropped before
                             // any cue is written, so blank segments never produce empty cues.
-                            ArrayList spoken = new ArrayList();
-                            for (Object item : segments) {
-                                if (TranscriptText.hasText(((Segment) item).text)) {
-                                    spoken.add(item);
-                                }
-                            }
-                            Iterator it = spoken.iterator();
+                            Iterator it = spokenSegments(segments).iterator();
                             while (it.hasNext()) {
                                 Segment segment = (Segment) it.next();
                                 // The VTT branch passes '.' as the separator to formatTimestamp
@@ -125,13 +121,7 @@
                             text = string;
                         } else {
                             StringBuilder sb = new StringBuilder();
-                            ArrayList spoken = new ArrayList();
-                            for (Object item : segments) {
-                                if (TranscriptText.hasText(((Segment) item).text)) {
-                                    spoken.add(item);
-                                }
-                            }
-                            Iterator it = spoken.iterator();
+                            Iterator it = spokenSegments(segments).iterator();
                             // Cue numbers start at 1 and count only kept segments: with three
                             // segments where the second is blank, the cues are numbered 1 and 2.
                             int i = 1;
@@ -193,13 +183,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Stores the chosen format and resets the message state to null before building
-                // the name and launching.
+                // Stores the chosen format and resets the message state to null. When no segment
+                // has text, a notice goes to the message state and nothing is launched; otherwise
+                // the name is built and the launcher started.
                 OutputFormat chosen = (OutputFormat) p;
                 stdlib.Intrinsics.checkNotNullParameter(chosen, "format");
                 ((MutableState) this.valueRef).setValue(chosen);
                 this.formatRef.setValue(null);
-                String baseName = ((DoneResult) this.target).fileName;
+                DoneResult done = (DoneResult) this.target;
+                // Uses the same filter as the SRT and VTT exporters, so a transcript that would
+                // render no cue never opens the picker and never leaves an empty file behind.
+                if (spokenSegments(done.segments).isEmpty()) {
+                    this.formatRef.setValue("There is no speech in this recording to save.");
+                    return Unit.INSTANCE;
+                }
+                String baseName = done.fileName;
                 // Cuts the name at the '.' that lastIndexOf finds, e.g. "talk.m4a" becomes "talk".
                 int dot = baseName.lastIndexOf('.');
                 // A name without a dot is kept whole; "a.b.m4a" is cut to "a.b".
@@ -217,4 +215,16 @@
             }
         }
     }
+
+    // Keeps the segments whose text passes TranscriptText.hasText, in their original order. Both
+    // cue exporters and the format choice use it, so they agree on what counts as speech.
+    private static ArrayList spokenSegments(List segments) {
+        ArrayList spoken = new ArrayList();
+        for (Object item : segments) {
+            if (TranscriptText.hasText(((Segment) item).text)) {
+                spoken.add(item);
+            }
+        }
+        return spoken;
+    }
 }
